There is no way to make a fighter fully immune to a particular status effect. The only protection is the fixed resistance chance for effects 3 to 6 and the stun check, so a boss or a scripted enemy can still be poisoned, stunned, locked or knocked around by any skill row that happens to roll. Designers need a per-fighter switch that makes chosen effects simply not take hold. It should also stop the visible side effects those effects cause, such as the turn for effect 5 and the facing change for effect 22. Granting immunity should end any copy of that effect that is already running.

Every status effect reaches a fighter through applyEffect, either directly or through applySkill and applySkillScaled. Today applyEffect has two kinds of protection. Effects 3 to 6 are dropped while the fighter is stunned. Otherwise a roll below a fixed resistance of 13, 14, 12 or 15 discards them. Effect 1 is refused while stunned or when it would shorten a running timer. Everything else is written straight into the slot. Nothing in the fighter can say "this effect never applies to me", so a fighter that should shrug off stun or poison still gets it most of the time.

I want a per-fighter immunity set that applyEffect consults before anything else. There are twenty-four slots, so a single int bit mask is enough, with bit n standing for effect n. It lives in a private field next to statusEffects. Two small public methods sit on top of it: setImmune(effect, immune) and isImmune(effect). Callers elsewhere in the program, such as the subclass that sets up enemies or a script, are probably where these will be called. Keeping the mask private means no caller can set a bit for an out-of-range effect.

The check goes at the very top of applyEffect and returns when the effect is immune. That placement matters for more than the slot write. For effect 5, the present code turns the fighter to direction 0 through moveInDirection and spawns an event marker. It then applies effect 1 and redraws the frame, all before the slot is written. If the check sat only at the end, an immune fighter would still turn and show the marker. It also skips the resistance roll, so Utils.random is not called for an effect that cannot land. That is a small change in how the random sequence is consumed, and I accept it.

I considered folding immunity into the existing resistance switch by giving immune effects a resistance of 100. That only covers effects 3 to 6. It would still run effect 5's side effects, and it would not touch effects like 2 or 22 at all. A separate early check is simpler and covers every slot the same way.

One path acts before applyEffect is reached. In applySkillScaled, the case for effect 22 rewrites this.facing from the direction angle and calls updateFrame, then falls through to the default branch that calls applyEffect. An immune fighter would still be spun around even though the effect itself is then dropped. So the facing change and the frame update in that case go under a !isImmune(22) guard, and its comment gains a sentence saying so. The fall-through stays, and applyEffect then discards the effect. For example, with direction 180 a non-immune fighter still faces 3 afterwards, exactly as now. An immune one keeps whatever facing it had.

Granting immunity while the effect is already running raises a question: should the running copy keep ticking? I think granting should end it. A fighter declared immune to poison halfway through a poison timer would otherwise keep taking damage from updateEffects. So setImmune with true zeroes both the timer and the magnitude of that slot, just as updateEffects does when a timer expires. applyModifiers then sees an empty slot. Clearing immunity leaves the slot alone. clearEffects does not touch the mask, because immunity describes the fighter, not a running effect. Its existing comment, which only talks about slots, stays true.

For edge cases, isImmune returns false for any index outside the statusEffects table. An out-of-range applyEffect call therefore behaves as it does today, failing on the array access, rather than being silently swallowed by a shifted bit. setImmune returns early for such indexes, so an invalid index never reaches the mask. Effect 5 and effect 1 stay independent. A fighter immune to 1 but not to 5 still gets the turn and the marker from 5, while the nested applyEffect(1, ...) call returns without writing slot 1. The subclass that calls applyEffect(1, oppositeDirection(facing), statusEffects[22][1]) probably relies on slot 1 being set as a knockback. For a fighter immune to 1 that push simply will not happen, which is the intended meaning.

Here is a worked example. A fighter receives an applySkill row for effect 3 with magnitude 200 and duration 60. Today the slot becomes 60 and 200 unless the 13 percent roll resists. updateEffects then deals 200 at remaining times 51, 26 and 1. With the fighter marked immune to 3, applyEffect returns at once: slot 3 stays at zero and no damage floaters appear. A second case is a stunned fighter receiving effect 4. Today it is dropped by the stun check, and with immunity it is dropped earlier by the new check, so the result is the same.

The class header comment describes how effects arrive, so it gets a short clause about immunity. Otherwise it would overstate what applyEffect does. Nothing else in the file needs to change. applyModifiers, canAct and isStunned read the slots, and an immune effect's slot simply stays at zero.

A test should pin down four things. First, an immune effect leaves both slot values at zero, and for effects 5 and 22 the fighter's facing is unchanged. Second, setImmune with true on a running effect clears its slot. Third, setImmune with false lets the effect apply again. Fourth, out-of-range indexes to isImmune report false, without affecting the other effects.

@@ -4,7 +4,8 @@
  * two stat rows and passes the sum through applyModifiers, which folds in whichever effect slots
  * are running; changeHp uses stat 7 as the HP ceiling and, at zero HP, either opens a revive
  * prompt or clears effects and calls onDefeated. Effects arrive through applyEffect, directly or
- * from GameLoader.bfTable rows via applySkill, and updateEffects must run once per tick to count
+ * from GameLoader.bfTable rows via applySkill, except for effects marked with setImmune, which
+ * are dropped before any roll or side effect, and updateEffects must run once per tick to count
  * them down and deal periodic damage. moveAlongDirection walks in chunks, snapping back out of
  * anything hitsTerrain or hitsUnit reports, and in direction mode 1 tries to slide sideways around
  * the obstacle.
@@ -35,6 +36,10 @@
 	 * updateEffects zeroes when the timer runs out.
 	 */
 	public short statusEffects[][] = new short[24][2];
+	/**
+	 * Bit n set means effect n is never applied to this fighter; clearEffects leaves it alone.
+	 */
+	private int immunities = 0;
 	/**
 	 * Two rows whose entries getStat adds together before modifiers are applied.
 	 */
@@ -140,6 +145,10 @@
 	
 	public final void applyEffect(int effect, int magnitude, int duration)
 	{
+		// Immune effects are ignored before any resistance roll or side effect
+		if (this.isImmune(effect))
+			return;
+		
 		// Check for resistance / immunity
 		switch (effect)
 		{
@@ -247,6 +256,32 @@
 		}
 	}
 	
+	public final void setImmune(int effect, boolean immune)
+	{
+		if (effect < 0 || effect >= this.statusEffects.length)
+			return;
+		
+		if (immune)
+		{
+			// Granting immunity also ends a copy of the effect that is already running.
+			this.immunities |= 1 << effect;
+			this.statusEffects[effect][0] = 0;
+			this.statusEffects[effect][1] = 0;
+		}
+		else
+			this.immunities &= ~(1 << effect);
+	}
+	
+	public final boolean isImmune(int effect)
+	{
+		if (effect < 0 || effect >= this.statusEffects.length)
+			return false;
+		if ((this.immunities & (1 << effect)) != 0)
+			return true;
+		else
+			return false;
+	}
+	
 	/**
 	 * Most slots add their magnitude; slots 13 to 17 scale by magnitude percent. Slot 4 then cuts
 	 * stat 11 to four fifths and halves stats 12 to 15, and slot 6 halves stats 8 and 9, after the
@@ -370,9 +405,13 @@
 				case 22:
 					// Direction 45 to 134 gives facing 0, 135 to 224 gives 3, 225 to 315 gives 1,
 					// and anything below 45 or above 315 gives 2; for example 180 gives 3. The
-					// effect itself is then applied by the default branch.
-					this.facing = (direction >= 45 && direction <= 315) ? ((direction >= 45 && direction < 135) ? 0 : ((direction >= 135 && direction < 225) ? (byte)3 : 1)) : (byte)2;
-					this.updateFrame();
+					// effect itself is then applied by the default branch. A fighter immune to
+					// effect 22 keeps its facing, and applyEffect then drops the effect.
+					if (!this.isImmune(22))
+					{
+						this.facing = (direction >= 45 && direction <= 315) ? ((direction >= 45 && direction < 135) ? 0 : ((direction >= 135 && direction < 225) ? (byte)3 : 1)) : (byte)2;
+						this.updateFrame();
+					}
 					// fall
 				default:
 					this.applyEffect(GameLoader.bfTable[index][3 + n * 2], GameLoader.bfTable[index][4 + n * 2], GameLoader.bfTable[index][1]);
